The feedback tests check that a failed post leaves the screen open with the text in place for another try, but nothing checks that another try works. Please cover the whole recovery: a post fails, the connection comes good, and the user submits again from the same screen. The feedback should arrive complete and only once, because keeping the text is pointless if it can't be resent.

The failure checks stop right after the failed post. They assert that the page is not finishing, that `feedback_submit` is enabled, that the content field still holds its text, and that the server has recorded nothing. Those are the conditions for a second try, but the second try never happens. A submit handler that kept some stale in-progress state after a failure, or lost the contact along the way, would satisfy every one of those assertions and still leave the user stuck.

I want a separate test for this and not a longer version of the existing one. That one already covers the refused empty text and the failed post, and a third stage would make a red result harder to read. The tools are already here: `initClient` drops the `ApiClient` singleton and initialises a new one with whatever key it is given, so I can break the client before the first submit and restore it with `ApiConfig.HTTP_KEY` before the second, all with the same open page. This relies on the screen fetching the client at each submit, which is probably so, since the existing failure check already depends on a swapped key taking effect.

Take the content "搜索没有结果" with the contact "qq 67890". Under the present lines, a failed post of such text ends with an empty `server.feedbacks()` and the test is over. In the new test the first submit gives the toast "提交失败，请稍后重试" and an empty list. The second gives "提交成功，感谢您的反馈", a finishing page, and a list of size 1 whose entry carries exactly that content and contact. Checking for one entry matters as much as checking for success, because a resend that posted twice would otherwise go unnoticed.

Two details need care. `performClick` on a disabled view still runs its listener, so a successful second submit would not prove that a real user could tap the button; I therefore assert that it is enabled before going on. I also check that the contact field survives the failure, as the present failure checks look only at the content text. If the second answer never came, the latest toast would still be the failure one, so the success assertion would catch that instead of passing on an old message.

With a second test swapping keys, the header sentence about the failure case and the remark in `initClient` about the failure test both become plural, so I am adjusting them. Picked images surviving a failed post is a related question, but it needs the whole gallery setup and would bury the simple point here, so I leave it out. No existing assertion changes.

@@ -3,7 +3,7 @@
  * feedback screen as the app does, with an ApiClient built for the configured key. Each test
  * reaches the screen through the settings page, fills it in and submits. It then reads the outcome
  * from the latest toast, the activity's finishing state and the JSON bodies the server recorded.
- * The failure case swaps in a client with a different key, and the image case feeds a fake media
+ * The failure cases swap in a client with a different key, and the image case feeds a fake media
  * store to the picker.
  */
 package app.feedback;
@@ -91,7 +91,7 @@
         Field instance = ApiClient.class.getDeclaredField("instance");
         instance.setAccessible(true);
         // Dropping the singleton lets a fresh client be initialised with the given key; the
-        // failure test uses this to swap keys midway.
+        // failure tests use this to swap keys midway.
         instance.set(null, null);
         ApiClient.getInstance().init(key);
     }
@@ -160,6 +160,33 @@
         assertEquals("收藏夹打不开", content.getText().toString());
         // Nothing is recorded because the server could not read the request.
         assertTrue(server.feedbacks().isEmpty());
+    }
+
+    @Test
+    public void aFailedPostCanBeSentAgainFromTheSameScreen() throws Exception {
+        FeedbackActivity page = openFeedbackFromSettings();
+        EditText contact = page.findViewById(R.id.feedback_contact);
+        ((EditText) page.findViewById(R.id.feedback_content)).setText("搜索没有结果");
+        contact.setText("qq 67890");
+        initClient("fedcba9876543210");
+        submit(page);
+        assertEquals("提交失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.feedbacks().isEmpty());
+        // performClick also works on a disabled button, so the state a user needs for the second
+        // try is checked on its own.
+        assertTrue(page.findViewById(R.id.feedback_submit).isEnabled());
+        assertEquals("qq 67890", contact.getText().toString());
+
+        // With the right key back, the same screen sends what was typed, without typing it again
+        initClient(ApiConfig.HTTP_KEY);
+        submit(page);
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isFinishing());
+        // Only the second try is recorded, and only once.
+        assertEquals(1, server.feedbacks().size());
+        JsonObject sent = server.feedbacks().get(0);
+        assertEquals("搜索没有结果", sent.get("content").getAsString());
+        assertEquals("qq 67890", sent.get("contact").getAsString());
     }
 
     @Test
